The `Moreapps` class declares every field as reassignable, even though the store and language are only set in the constructor and nothing ever needs a different item list object. The only method that swaps the item list out is `setOrder`. It builds a fresh list with an index loop, and its behaviour is explained by comments scattered through the body.

I want the class to say what it does: state fixed at construction is declared that way, and `setOrder` reads as a short, plain rebuild of the one list, documented in its Javadoc. Nothing callers observe should change.

The class holds the moreapps items for one store and one language. `store` and `language` are assigned once, in the constructor, and nothing else writes to them. `items` is initialised at the field declaration. The only place that assigns it again is `setOrder`, which replaces it with a new `ArrayList` whenever the order string is not null. None of these fields is declared `final`. A reader has to scan the whole class to learn that the store and language never move and that the list is only ever rebuilt in one spot. The `Moreapps` instances passed between the network reader and the preferences code rely on exactly those facts.

`setOrder` itself is more complicated than its job needs. It wraps the whole body in `if (order != null)`. It splits the string into a named array and walks it with an index. It reads `orderApps[i]` into a local and adds matches straight into the field. The interesting rules sit in three inline comments inside that body: a null order leaves the list alone, any other order discards earlier items, duplicates repeat, and keys are matched exactly, spaces included. Those rules are part of the method's contract, so they belong in its Javadoc. The current Javadoc only says "Ajoute les items", which undersells it, because the method replaces the items rather than adding to them.

My fix keeps a single list for the life of the object. I declare `items` as `final` and have `setOrder` call `items.clear()` instead of assigning a new list. Because the field is private and `get` returns elements rather than the list, no outside code can hold a reference to the old list object. Reusing the same instance is therefore indistinguishable from replacing it. `store` and `language` become `final` too, and the constructor comment changes to say so instead of describing it informally.

I considered keeping the reassignment and only tidying the loop. But a final list makes it impossible for a later edit to forget the rebuild in one path and leave a stale list in another. It also lets the compiler confirm that `add` and `setOrder` work on the same object. An alternative is to build a local list and assign it at the end, so a half-built list never shows through. That would need the field to stay non-final. It would also change one observable case: if `apps` is null, today's code has already swapped in an empty list when `apps.get` throws, so the object is left empty. I want that outcome to stay the same, and clearing first preserves it exactly.

The body becomes a guard clause, `if (order == null) return;`, followed by `items.clear()` and an enhanced for loop over `order.split(",")`. Each match goes through `add(app)` rather than `items.add(app)`, so there is one way items enter the list. `add` is a one-line delegation to `items.add`, so this changes nothing at runtime. It removes the second, parallel insertion path.

The split call stays byte for byte the same: `order.split(",")` with the single-argument form. That form drops trailing empty strings, so "a,b," still yields two keys. An empty order string still yields one empty key, which the map lookup almost certainly misses. I do not trim keys. The current comment states that spaces around commas become part of the key, and the order string comes from a server response that the rest of the program stores and compares. Trimming would be a behaviour change, not a simplification.

Take a map holding bundles "a" and "b" that map to items A and B, and the order "a,b,a". Today the list becomes A, B, A. With the new lines it is cleared and then filled with A, B, A, the same sequence. With the order "a, b", today the keys are "a" and " b", so only A is found and the list is just A. With the new lines, the keys and the lookup are identical, so the list is still just A. With a null order, both versions return without touching the list. Whatever `add` had put there, for example items restored from preferences, stays.

The Javadoc on `setOrder` now carries the contract that used to live in the body. A null order leaves the list intact. Any other order empties the list, including items added earlier, and then fills it in the given order. A bundle listed twice appears twice, and a bundle absent from the order or from the map is skipped. Keys are compared as they stand. The `@param` lines are unchanged. The first line now says the method replaces the items instead of adding them, which matches what it has always done.

The field comments get the same treatment. `items` says it holds the apps in display order and that the list object is never replaced, only emptied and refilled by `setOrder`. `language` and `store` say they are fixed at construction. These are the only comments that the new declarations would otherwise leave vague. The existing constructor comment said "the item list starts empty", which stays true, so I keep that clause and reword the rest.

Callers are unaffected. The network reader builds a `Moreapps`, then calls `setSuccess`, `setError`, `setVersion`, `setOrder` and `setTime`. The preferences loader builds one and calls `setVersion`, `add` and `setTime`. Nothing outside the class assigns `store`, `language` or `items`, and `getStore`, `getLanguage`, `size` and `get` keep their signatures and results. Making the fields final only forbids writes that no code performs. The package-private `success` and `error` fields are outside this change, and I leave them alone.

A test should pin down the behaviour the Javadoc now promises. Call `add` with one item, then `setOrder(null, map)`, and check that `size()` is still 1. Call `setOrder("a,b,a", map)` after an `add`, and check the size is 3 and `get(0)`, `get(1)`, `get(2)` are A, B, A. Check that "a, b" yields size 1. Check that calling `setOrder` twice does not accumulate items from the first call, since that is the property the `clear()` must preserve now that the list is reused.

One more case is worth a test: `setOrder` followed by `add`. Before, `add` wrote into whichever list `setOrder` last installed. Now it writes into the single final list. In both cases the appended item follows the ordered ones, so the observable sequence is identical.

@@ -11,15 +11,16 @@
 public class Moreapps {
 
     /**
-     * Les apps.
+     * Les apps, dans l'ordre d'affichage. La liste elle-même n'est jamais remplacée : setOrder la
+     * vide puis la remplit à nouveau.
      */
-    private List<MoreappsItem> items = new ArrayList<MoreappsItem>();
+    private final List<MoreappsItem> items = new ArrayList<MoreappsItem>();
 
-    /** La langue des apps */
-    private String language;
+    /** La langue des apps, fixée à la construction */
+    private final String language;
 
-    /** Le magasin des apps */
-    private int store;
+    /** Le magasin des apps, fixé à la construction */
+    private final int store;
 
     /** Le timestamp de la dernière mise à jour */
     private long time = 0;
@@ -39,7 +40,7 @@
      * Construit un moreapps vide
      */
     public Moreapps(int store, String language) {
-        // The store and language are fixed at construction, and the item list starts empty.
+        // The item list starts empty; store and language are final and cannot change afterwards.
         this.store = store;
         this.language = language;
     }
@@ -89,27 +90,25 @@
     }
 
     /**
-     * Ajoute les items en fonction de l'ordre indiqué, dans la liste indiquée
+     * Remplace les items par ceux de la liste indiquée, dans l'ordre indiqué.
+     * <p>
+     * Un ordre null laisse la liste actuelle intacte. Tout autre ordre vide la liste, y compris
+     * les items ajoutés auparavant, puis la remplit en suivant l'ordre : un bundle cité deux fois
+     * apparaît deux fois, un bundle absent de l'ordre ou de la map est ignoré. Les clés sont
+     * comparées telles quelles, les espaces autour des virgules en font donc partie.
      * 
      * @param order la chaine contenant l'ordre d'affichage ("appbundle1,appbundle2,...")
      * @param apps la liste d'items
      */
     public void setOrder(String order, Map<String, MoreappsItem> apps) {
-        // A null order leaves the current list untouched. Any other order rebuilds the whole list
-        // and discards items added earlier.
-        if (order != null) {
-            String[] orderApps = order.split(",");
-            items = new ArrayList<MoreappsItem>();
-            // Items follow the comma-separated order, so a bundle listed twice appears twice and
-            // bundles left out of the order are dropped.
-            for (int i = 0; i < orderApps.length; i++) {
-                String packageName = orderApps[i];
-                // Keys are matched as exact strings, so spaces around commas become part of the
-                // key.
-                MoreappsItem app = apps.get(packageName);
-                if (app != null) {
-                    items.add(app);
-                }
+        if (order == null) {
+            return;
+        }
+        items.clear();
+        for (String packageName : order.split(",")) {
+            MoreappsItem app = apps.get(packageName);
+            if (app != null) {
+                add(app);
             }
         }
     }
